When the reminder test fails at a step, the failure says little about where the flow stopped. A screen that never opens shows up later as a bare NullPointerException. So does a manifest with no service for the push, or a notification with no tap target. A push that posts nothing gives only an empty assertion. Each of these should fail with a message that names the missing step.

The test runs a long chain of steps: settings toggle, push service, notification, launcher, main screen, junk clean, "later" button. Several links in that chain fail badly. `runUntilNextScreen` idles the main looper for up to 20 one-second steps, then returns whatever `getNextStartedActivity()` gives. If the activity started nothing, that is null. The caller then runs `main.getComponent().getClassName()` or `feature.getComponent().getClassName()` and dies with a NullPointerException inside the `assertEquals` argument. Nothing in that trace says whether the landing screen or the main screen failed to move on.

The push step has the same shape of problem. `resolveService(push, 0)` returns null when no manifest service handles `com.google.firebase.MESSAGING_EVENT`, and `.serviceInfo.name` throws right away. After the 50 polls of `Screens.idle(100)`, `assertNotNull(notification)` fails with no text at all. Then `shadowOf(notification.contentIntent)` and `tap.getComponent()` can each throw a NullPointerException if the notification carries no content intent or the saved intent has no explicit component.

The fix belongs at those points, not in a general wrapper. In the helper, I capture the intent, assert it is non-null, and assert its component is non-null. Each message starts with the simple name of the activity that was expected to move on, and the first one includes the same 20-second limit the loop uses. Every caller of the helper then gets a clear failure for free, and the existing `assertEquals` on the class name stays exactly as strict.

In the push section, I hold the `ResolveInfo` in a local and assert it with a message naming the action. The notification assertion gains a message that gives the id and the number of notifications that were posted. This tells apart "the service posted nothing" from "the service posted something under another id". I also assert `contentIntent` and the tap's component before dereferencing them. The local needs an import of `android.content.pm.ResolveInfo`, which is the one extra edit. I add no new behaviour and loosen no check. Every existing assertion stays, and the new ones only fire where the old code would have thrown an exception.

Two examples. Suppose `MainActivity` opens nothing within 20 idle seconds. Today that ends in a NullPointerException on `feature.getComponent()`. Afterwards it fails with "MainActivity started no screen within 20 seconds". Suppose the push service posts a notification, but under another id. Today that gives a bare AssertionError. Afterwards the message reads "Reminder push posted no notification with id 180813; notifications posted: 1". On the passing path every new assertion holds, so the test behaves exactly as it does now.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,7 +53,11 @@
         for (int s = 0; s < 20 && shadowOf(activity).peekNextStartedActivity() == null; s++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " started no screen within 20 seconds", next);
+        assertNotNull(name + " started a screen without an explicit component: " + next, next.getComponent());
+        return next;
     }
 
     @Test
@@ -82,17 +87,22 @@
 
         // A reminder push arrives: Android starts the messaging service that the manifest names with it.
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()).putExtra("action", "reminder");
-        String service = context.getPackageManager().resolveService(push, 0).serviceInfo.name;
+        ResolveInfo resolved = context.getPackageManager().resolveService(push, 0);
+        assertNotNull("No service in the manifest handles com.google.firebase.MESSAGING_EVENT", resolved);
+        String service = resolved.serviceInfo.name;
         Robolectric.buildService(Class.forName(service).asSubclass(Service.class), push).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (int s = 0; s < 50 && shadowOf(manager).getNotification(JUNK_CLEAN_NOTIFICATION_ID) == null; s++) {
             Screens.idle(100);
         }
         Notification notification = shadowOf(manager).getNotification(JUNK_CLEAN_NOTIFICATION_ID);
-        assertNotNull(notification);
+        assertNotNull("Reminder push posted no notification with id " + JUNK_CLEAN_NOTIFICATION_ID
+                + "; notifications posted: " + shadowOf(manager).getAllNotifications().size(), notification);
 
         // A tap opens the launcher screen, which passes the jump to the main screen, which opens junk clean.
+        assertNotNull("Junk clean notification has no tap action", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("Junk clean notification's tap opens no explicit screen: " + tap, tap.getComponent());
         assertEquals(LandingActivity.class.getName(), tap.getComponent().getClassName());
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, tap).setup().get();
         Intent main = runUntilNextScreen(landing);
